The set-up and filling of this home card are hard to follow. View lookup, list configuration and tap handling run together in one method, and filling the card nests so deeply that the colour handling sits four conditions down, one of which can never be false. Please restructure it so that each part of the card reads as its own short, flat step and it is plain which missing value skips what. Anyone changing the colours or the "more" target should not have to trace braces. What the card shows and does, including the order of the steps, must stay exactly the same.

The awkward spot is initData. Its whole body sits inside a check that model is not null, and within that the code does five separate jobs: it fills the list, sets the title, loads the logo, applies colours and attaches the "more" handler. Three of those jobs carry their own condition, so the reader has to keep a stack of open braces in mind to know what happens when a given value is absent.

The colours are the worst case. The call that sets the container background runs only after passing the model check, the check that params is not empty, a check that split is not null, and a check on the length of split. That is four levels for one statement. The third of them is dead weight, because String.split always returns an array and never null. It suggests a failure that cannot occur, and a reader may waste time wondering when it does.

The way out is to turn the wrapping conditions into early returns. An early return works for the model check directly, since nothing in initData runs after that block. It does not work for the inner conditions while everything shares one method: returning when the data is null would also skip the title, logo, colours and "more" handler, which today are still applied. So each conditional job needs its own method, where a return ends only that job.

That gives initData a null guard followed by bindNewsList, the title, the logo, bindColors and bindMore, in the order used now. The title and logo stay inline because each is a single unconditional call, and wrapping them would only add names. The order matters a little: a bad colour makes Color.parseColor throw, and today that happens after the list, title and logo have been set and before the "more" listener is attached. Keeping the sequence keeps that too.

initView has a milder form of the same trouble. It looks up the views, then configures the RecyclerView, then attaches the tap listeners, with nothing marking where one concern stops. I split it along those seams into initNewsList, which takes the context it needs for the layout manager, and initNewsClicks. The statements themselves stay as they are and in sequence, with the adapter still assigned before any listener is set on it. This way the setting up and the filling follow the same shape.

I consider lambdas for the listeners, as the anonymous classes are the other dated thing here. They would shorten the "more" handler, but they need a Java 8 language level in the build, which would have to be checked first, and they would do nothing for the nesting that is the actual problem. I also consider merging conditions with && inside initData. That removes a level or two, but the colour code would still test params and then the length separately, and the five jobs would still be tangled in one body.

Take params of "FFFFFF-333333". Today the split yields two parts, so the container background becomes #FFFFFF and the title text #333333. In bindColors the string is not empty, the same split yields the same two parts, and both length checks pass, so the same two calls run with the same arguments. With "FFFFFF" alone there is one part: only the background is set, and the title keeps its colour, before and after.

The length check of at least one looks redundant as well, but it is not, and I keep it. If params is just "-", the string is not empty, yet split drops the trailing empty strings and returns an array of length zero. Today neither colour is set, and that remains so. Without the check, reading split[0] would throw. A value such as "-333333" has an empty first part, which makes the text "#" and fails in Color.parseColor today; I leave that failure in place, since tolerating malformed colours is a different decision.

For the list, null data returns from bindNewsList before mAdapter.setNewData is reached, so whatever the adapter holds is left alone, exactly as now. When data is present, the "news" string goes through JsonUtil.parseArray and the result is handed on without further checks, also as now. For the "more" view, an empty ID attaches no listener. With an ID present, the listener still reads model.getMoreID() at the moment of the tap instead of capturing the value early, so a model altered in between would behave the same.

The comments need care, because some describe position. The remark that the title, logo and colours "below" are still applied becomes false once the list filling has its own method, so it has to say that initData still applies them. The notes on the params format and on valid hex text move with the colour code, and the latter now sits above both length checks, which suits it because it speaks of each part. The explanation of the event posted on RxBus stays beside the "more" guard.

The helpers are private and the signatures of initView and initData do not change, so nothing outside the class should notice. One thing to confirm when compiling is that DefaultHomeComponent does not already declare an accessible method with one of these names and the same parameters, since a private method could not stand in for it. That is unlikely given how specific to this card they are, and the compiler would flag it at once.

A test, probably one that runs with Android resources available, should pin the independence of the steps. Null data with a title, params and an ID should still give the title, both colours and a working "more" tap. Empty params should leave the colours untouched while the tap still posts a HomeSelectedTabEvent. Params of "-" should set nothing and throw nothing, and "FFFFFF" should change the background only. A null model should make initData return without touching any view.

@@ -56,6 +56,11 @@
         tv_title = findViewById(R.id.tv_title);
         iv_logo = findViewById(R.id.iv_logo);
         container = findViewById(R.id.container);
+        initNewsList(context);
+        initNewsClicks();
+    }
+
+    private void initNewsList(Context context) {
         // Nested scrolling is off, so scroll gestures are handled by the page containing the card
         // rather than shared with this inner list.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -65,6 +70,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
         mAdapter = new NewsListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void initNewsClicks() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,45 +98,56 @@
     }
     @Override
     protected void initData() {
-        if (model!=null){
-            // When data is null only the list is skipped. The title, logo, colours and more
-            // handler below are still applied.
-            if (model.getData()!=null){
-                String newsString = model.getData().getString("news");
-                List<NewsListModel> newsListModels = JsonUtil.parseArray(newsString, NewsListModel.class);
-                mAdapter.setNewData(newsListModels);
-            }
-            tv_title.setText(model.getTitle());
-            GlideHelper.load(iv_logo,model.getLogo());
-            if (!TextUtils.isEmpty(model.getParams())){
-                // params holds hex colours separated by "-": the first part is the container
-                // background and the second is the title text colour. For example, "FFFFFF-333333"
-                // gives a white background with #333333 text, while "FFFFFF" alone sets only the
-                // background.
-                String[] split = model.getParams().split("-");
-                if (split!=null){
-                    if (split.length>=1){
-                        // Color.parseColor throws IllegalArgumentException for text that is not a
-                        // valid colour, so each part must be RRGGBB or AARRGGBB hex without its
-                        // own '#'.
-                        container.setBackgroundColor(Color.parseColor("#"+split[0]));
-                    }
-                    if (split.length>=2){
-                        tv_title.setTextColor(Color.parseColor("#"+split[1]));
-                    }
-                }
-            }
+        if (model==null){
+            return;
+        }
+        bindNewsList();
+        tv_title.setText(model.getTitle());
+        GlideHelper.load(iv_logo,model.getLogo());
+        bindColors();
+        bindMore();
+    }
 
-            // When the more-ID is empty, no listener is attached here. Otherwise a tap posts a
-            // HomeSelectedTabEvent carrying that ID on RxBus for the tab host to act on.
-            if (!TextUtils.isEmpty(model.getMoreID())){
-                tv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RxBus.getDefault().post(new HomeSelectedTabEvent(model.getMoreID()));
-                    }
-                });
-            }
+    private void bindNewsList() {
+        // When data is null only the list is skipped. initData still applies the title, logo,
+        // colours and more handler.
+        if (model.getData()==null){
+            return;
+        }
+        String newsString = model.getData().getString("news");
+        List<NewsListModel> newsListModels = JsonUtil.parseArray(newsString, NewsListModel.class);
+        mAdapter.setNewData(newsListModels);
+    }
+
+    private void bindColors() {
+        if (TextUtils.isEmpty(model.getParams())){
+            return;
+        }
+        // params holds hex colours separated by "-": the first part is the container background
+        // and the second is the title text colour. For example, "FFFFFF-333333" gives a white
+        // background with #333333 text, while "FFFFFF" alone sets only the background.
+        String[] split = model.getParams().split("-");
+        // Color.parseColor throws IllegalArgumentException for text that is not a valid colour,
+        // so each part must be RRGGBB or AARRGGBB hex without its own '#'.
+        if (split.length>=1){
+            container.setBackgroundColor(Color.parseColor("#"+split[0]));
+        }
+        if (split.length>=2){
+            tv_title.setTextColor(Color.parseColor("#"+split[1]));
         }
     }
+
+    private void bindMore() {
+        // When the more-ID is empty, no listener is attached here. Otherwise a tap posts a
+        // HomeSelectedTabEvent carrying that ID on RxBus for the tab host to act on.
+        if (TextUtils.isEmpty(model.getMoreID())){
+            return;
+        }
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getDefault().post(new HomeSelectedTabEvent(model.getMoreID()));
+            }
+        });
+    }
 }
